Members without a department look broken in the member popup list. Whether a row holds a user record or a feed recipient, the department line is always shown, so an empty or blank department leaves an empty line under the name. The name is centred oddly and the list looks uneven. The department line should disappear when there is no department to show, whether it is null, empty or only spaces. It should reappear for members that have one, even when a scrolled, reused row had it hidden before.

Today `getView` reads the item according to `activity.popType`. Types 0 to 3 and 5 cast it to `UserRecord`, and type 4 casts it to `TTTalkContent.FeedRecipient`. Each branch then fills the row the same way. The name goes into `holder.nameText`, with a fallback to `StringResourceIds.user_unknown` when the name is empty. The department is passed straight to `holder.deptText.setText`, and the thumbnail is loaded through `ImageLoader.loadThumbnail`. Nothing ever touches the visibility of `deptText`. A member with no department therefore gets a row whose second line is an empty text view that still takes its place in the layout.

The root of this is that the department is treated as always present, while the name already has an "unknown" fallback. A department has no sensible placeholder text, so hiding the line is the natural counterpart. Because the name and department handling is copied into both branches, any new rule for the department would also have to be copied. That invites the two branches to drift apart.

I want one private helper in the binder that takes the holder, the name and the department and applies both rules. It keeps the existing name fallback and sets the department text as before. It then sets `deptText` to `View.GONE` when the department is null or has no non-whitespace characters, and to `View.VISIBLE` otherwise. The two branches call it with their own fields: `userName`/`deptName` for users and `recipientName`/`recipientDept` for recipients. The thumbnail call stays in each branch unchanged. The parameters are `CharSequence`, and the fields are probably plain strings, which pass without a cast. I leave the thumbnail out of the helper on purpose: its argument goes through `ServerAPIs.absoluteUrl`, and I would rather not tie the helper to that method's types.

One alternative the code suggests is to add a visibility line in each case right after `deptText.setText`. That is fewer lines, but it doubles the rule, and the name fallback is already doubled. Another alternative is to push this into `MemberPopViewHolder` as a bind method. But the holder is shared with `MemberPopItemClickListener`, which only reads `item` back. The binder is the class whose job is filling rows, so the helper belongs here.

The emptiness test matters. `TextUtils.isEmpty` only catches null and "", so a department of "   " would still show a blank line. I use `dept == null || TextUtils.getTrimmedLength(dept) == 0` instead. `getTrimmedLength` also comes from `TextUtils`, which the file already imports. The null check comes first because `getTrimmedLength` would not accept null. `View` is already imported for the `getView` signature, so `View.GONE` and `View.VISIBLE` need no new import.

Row recycling is the main edge case. Rows are inflated once and reused through the holder tag. A row hidden for one member would stay hidden for the next member unless visibility is set on every bind. That is why the helper sets `VISIBLE` explicitly in the else branch rather than only setting `GONE` when needed. For a `popType` outside 0 to 5, the switch still sets nothing. A reused row keeps its previous text, photo and now also its department visibility, which matches what that comment already says about such rows. I extend the comment to say the department line is hidden when there is no department.

For examples: take a `UserRecord` with `userName` "Kim" and `deptName` "". Today the row shows "Kim" and an empty visible department line. With the helper it shows "Kim" with the department line gone. With `deptName` "  " the result is the same, where today the line shows just spaces. Now take a `FeedRecipient` with an empty `recipientName` and `recipientDept` "Sales", bound into a row that previously held a member without a department. Today the row reads the unknown-user text over "Sales", and the line was never hidden. With the helper it reads the same, and visibility is explicitly set back to `VISIBLE`, so the earlier `GONE` does not leak through.

Nothing outside the binder needs to change. `MemberPopActivity` only constructs the binder with `this` and hands it out as its `ListViewEventListener`. The constructor and `getView` signature stay as they are. The row layout probably arranges name and department vertically; I still need to check that it collapses cleanly when `deptText` is gone rather than leaving a fixed gap. A test should bind a user row with an empty department and assert `deptText` is `GONE`, and likewise for a whitespace-only department and for a recipient row. It should then rebind the same convert view with a non-empty department and assert `VISIBLE` and the new text. Finally it should check that an empty name still yields the unknown-user string in both branches.

The file header comment and the switch comment both describe what a row shows. I update them so they mention the hidden department line. The helper gets a short Javadoc in the style of the existing `getView` comment.

@@ -3,7 +3,8 @@
  * ListViewEventListener callback. A row is inflated once, tagged with a MemberPopViewHolder and
  * then reused. The row's data item is stored on that holder, where MemberPopItemClickListener
  * reads it back. The activity's popType decides how the item is read, and the activity's
- * requestManager loads the thumbnail.
+ * requestManager loads the thumbnail. The department line is hidden for members whose department
+ * is null, empty or only whitespace, and shown again for members that have one.
  */
 package com.lorsatix.mthink.activity;
 
@@ -51,8 +52,9 @@
         TTTalkContent content = (TTTalkContent)adapter.getItem(position);
         holder.item = content;
         // Types 0 to 3 and 5 expect UserRecord items and type 4 expects FeedRecipient items; a
-        // mismatched item throws ClassCastException. Any other popType sets no text or photo, so a
-        // recycled row keeps its previous contents.
+        // mismatched item throws ClassCastException. Both read types fill the name and department
+        // through bindNameAndDept, which also sets the department line's visibility. Any other
+        // popType sets no text, photo or visibility, so a recycled row keeps its previous contents.
         switch (activity.popType) {
             case 0 :
             case 1 :
@@ -60,12 +62,7 @@
             case 3 :
             case 5 : {
                 UserRecord user = (UserRecord)content;
-                if (!TextUtils.isEmpty(user.userName)) {
-                    holder.nameText.setText(user.userName);
-                } else {
-                    holder.nameText.setText(StringResourceIds.user_unknown);
-                }
-                holder.deptText.setText(user.deptName);
+                bindNameAndDept(holder, user.userName, user.deptName);
                 // The stored thumbnail path goes through ServerAPIs.absoluteUrl before it is
                 // loaded into the row's photo view.
                 ImageLoader.loadThumbnail(activity.requestManager, ServerAPIs.absoluteUrl(user.thumbUrl), holder.photoView);
@@ -73,16 +70,34 @@
             }
             case 4 : {
                 TTTalkContent.FeedRecipient recipient = (TTTalkContent.FeedRecipient)content;
-                if (!TextUtils.isEmpty(recipient.recipientName)) {
-                    holder.nameText.setText(recipient.recipientName);
-                } else {
-                    holder.nameText.setText(StringResourceIds.user_unknown);
-                }
-                holder.deptText.setText(recipient.recipientDept);
+                bindNameAndDept(holder, recipient.recipientName, recipient.recipientDept);
                 ImageLoader.loadThumbnail(activity.requestManager, ServerAPIs.absoluteUrl(recipient.thumbUrl), holder.photoView);
                 break;
             }
         }
         return itemView;
     }
+
+    /**
+     * Shows the member's name, or the unknown-user text when the name is empty, and the
+     * department. The department line is hidden when the department is null, empty or only
+     * whitespace, and made visible otherwise, so a recycled row never keeps the visibility it had
+     * for an earlier member.
+     * @param holder The holder of the row being filled.
+     * @param name The member's name.
+     * @param dept The member's department.
+     */
+    private void bindNameAndDept(MemberPopViewHolder holder, CharSequence name, CharSequence dept) {
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameText.setText(name);
+        } else {
+            holder.nameText.setText(StringResourceIds.user_unknown);
+        }
+        holder.deptText.setText(dept);
+        if (dept == null || TextUtils.getTrimmedLength(dept) == 0) {
+            holder.deptText.setVisibility(View.GONE);
+        } else {
+            holder.deptText.setVisibility(View.VISIBLE);
+        }
+    }
 }
